Ordinary, non-suspending code cannot group several changes into one patch: outside a bulk update each change goes out as its own one-step patch. Let such code run a piece of work, get its result back, and have everything it changed sent as a single patch. If the work fails midway, changes already made must still be sent. Inside an already open bulk update, the changes should simply join it.

As the header comment says, each send method adds its change to the builder on top of the stack when a bulk update is open, and otherwise builds a one-step patch and sends it at once. The public ways to open a bulk update are the two executeBulkUpdate functions. Both are suspend functions, and both hand back an RdPatch? for the caller to deal with. Code that is not in a coroutine and only wants its changes to travel together has nothing to call. ProtocolDocumentSynchronizer, for example, passes each document change to engine.sendDocumentChange individually.

I want a plain function next to executeBulkUpdate, named sendBulkUpdate because, like the other send methods, it ends in sendPatch instead of returning a patch. Making executeBulkUpdate non-suspending is not an option, since its block is itself suspending and ProtocolPatchEngine delegates to it. Wrapping it in a blocking coroutine call would be a poor trade for something that only needs a builder on the stack for the length of a call. The cookie already gives me that, so I reuse createBulkUpdateCookie and let the block return a value of any type, which spares callers a captured variable.

Nesting needs care. Calling createBulkUpdateCookie unconditionally would end any unknown operation in progress and send its patch early, which splits work that is meant to stay together. So when bulkUpdateInProgress is true I just run the block: its changes land in the open builder, and whoever opened that update remains responsible for the patch. The consequence is that nothing is sent when the inner call returns, and the doc comment should say so.

Failure is the other case. Without grouping, changes made before an exception would already have been sent, so dropping them here would probably leave the receiving side behind the local state. I therefore build and send in finally, and the exception still reaches the caller. I take the patch first, dispose the cookie, and only then call sendPatch, so that if sending triggers another change it does not fall into a builder whose patch is already built. An empty block gives a null build result and sends nothing, the same null that the RdPatch? return type of executeBulkUpdate allows for.

Take two document changes, A then B, with no bulk update open. Today they produce two patches, one step each. Inside sendBulkUpdate they produce one patch holding A and then B. If the block throws after A, one patch with A goes out and the exception propagates. If the same block runs inside executeBulkUpdate, sendPatch is not called for it and both changes appear in the patch that call returns. A test with a subclass recording sendPatch calls should pin down those three cases, plus the empty block and the returned value. The header comment lists how each variant delivers its patch, so it needs to cover this one too.

@@ -3,7 +3,8 @@
  * subclass through sendPatch. Each send method adds its change to the builder on top of a stack
  * when a bulk update is open. Otherwise it builds a one-step patch and sends it at once. A bulk
  * update pushes a builder through a cookie and pops it on dispose. executeBulkUpdate returns the
- * collected patch, while the unknown-operation variant sends it when its lifetime ends.
+ * collected patch, sendBulkUpdate sends it when its block finishes, and the unknown-operation
+ * variant sends it when its lifetime ends.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -117,6 +118,31 @@
 
     abstract suspend fun executeBulkUpdate(editor: Editor, block: suspend () -> Unit): RdPatch?
 
+    /**
+     * Runs [block] and sends all changes it makes as a single patch, then returns its result.
+     *
+     * When a bulk update is already open, the changes join it and nothing is sent here: the patch
+     * belongs to whoever opened that update. If [block] throws, the changes made up to that point
+     * are still sent and the exception is passed on. Nothing is sent when there are no changes.
+     */
+    fun <T> sendBulkUpdate(block: () -> T): T {
+        // A new cookie would end an unknown operation in progress and split its patch, so an open
+        // bulk update is reused as it is.
+        if (bulkUpdateInProgress) return block()
+
+        val cookie = createBulkUpdateCookie()
+        try {
+            return block()
+        }
+        finally {
+            val patch = cookie.builder.build()
+            // The builder is popped before sending, so a change made while the patch is being sent
+            // does not end up in a builder that nobody reads any more.
+            Disposer.dispose(cookie)
+            patch?.let { sendPatch(it) }
+        }
+    }
+
     suspend fun executeBulkUpdate(block: suspend () -> Unit): RdPatch? {
         // Creating the cookie first ends any unknown operation in progress, so that operation's
         // patch is sent before this block's changes start collecting.
